When the state file already records the requested build, an install run can return ALREADY_HERE without looking at the target directory. If the installed files were damaged or deleted afterwards, a caller has no way to get them back short of removing the state file by hand. Let a caller ask for a repair that fills the target directory again whatever the state file says. A repair that fails must not leave the old record behind, and one that cannot remove that record must report FAILED before it touches the directory. Runs that do not ask for a repair must behave as they do today.

The state file is the only evidence `prepare` uses when it decides whether a build is already installed. If the file exists and describes the same build, `prepare` returns ALREADY_HERE when `sharesEntry` holds or when there are no patch entries. Nothing on that path looks at `targetDir`. The shortcut is right for the common case, but it treats a record of a past install as proof that the files are still there.

Take a run where the state file records exactly the requested build, `patches` is null and someone has deleted the target directory. Under the present lines `stateFile.exists()` is true, the build matches, and the result is ALREADY_HERE with the directory still missing. Repeating the run gives the same answer each time. With a repair requested, the state check is skipped, the old record is deleted, `resetTargetDir` recreates the directory, and the run goes on to fill it.

I considered checking `targetDir.exists()` inside the state check instead. That would catch a deleted directory but not one with a few missing or corrupted files, and it would change the result for callers who never asked for anything new. Comparing the directory with a list of expected files would need data that the state check does not read. An explicit request is simpler and leaves the decision to the caller, who probably knows why the installation is suspect.

I make the request a constructor parameter, `repair`, rather than an argument of `install`. The constructor already carries everything else that describes a run, and `prepare` is public, so a constructor value applies whichever of the two is called. It goes last and defaults to false. The caller that builds a `PatchApplier` from seven positional arguments and then calls `install()` therefore compiles as it stands and still goes through the state check.

Skipping the check is not enough, because the old record outlives the wipe. Suppose a repair empties the directory and the download then fails. If the state file still named the build, the next ordinary run with `patches` set to null would return ALREADY_HERE for an empty directory, which is the very situation the repair was meant to fix. So the record has to be deleted before `resetTargetDir` runs. After a failed repair there is then no state file, and the next ordinary run finds `stateFile.exists()` false and installs. After a successful repair, the state file is written at the end, as the class comment describes for any successful install.

Deleting the record can itself fail, for example because of file permissions. In that case I return FAILED before the directory is touched, since going on would bring back the stale record problem. A state file that does not exist is not an error, so `Files.deleteIfExists` fits: it accepts a missing file and throws when a deletion really fails. `File.delete` only returns false in both cases and would need a second check to tell them apart. The helper `discardState` logs and wraps the exception, and `prepare` puts its message into the result.

A repair does not change how the directory is filled once it has been reset. Patches are still used if the caller supplies them, and a caller who wants only the full archive can pass null for `patches`. I also leave the old record alone in ordinary runs that reinstall a matching build. The same stale record can arise there, but deleting it would change runs that did not ask for a repair, so that deserves its own decision.

Tests should pin down four cases. With a matching state file and `patches` null, a default run returns ALREADY_HERE and leaves the directory alone, while a repair fills it again. A repair whose download fails returns FAILED and leaves no state file. A repair without any state file proceeds normally. If the state file path is a non-empty directory, so that it cannot be deleted, the result is FAILED and the contents of the target directory are unchanged.

@@ -18,6 +18,10 @@
  * Installs a build into the target directory: skips the work when the state file
  * already records the same build, otherwise tries the patch set first and falls back
  * to downloading the full package, then writes the state file on success.
+ *
+ * With [repair] set, the work is never skipped: the recorded state is discarded and the target
+ * directory is filled again, even when the state file names the same build. This is meant for a
+ * directory whose files were damaged or deleted after the state file was written.
  */
 class PatchApplier(
     private val currentBuild: AppInfo,
@@ -27,6 +31,7 @@
     private val progress: TransferTask,
     private val settings: UpdateContext,
     private val extensions: List<AbstractPackageHandler>,
+    private val repair: Boolean = false,
 ) {
 
     /**
@@ -58,9 +63,11 @@
      * reinstall rather than a failure. A matching build returns ALREADY_HERE if sharesEntry holds,
      * or if there are no patch entries. Otherwise the matching build falls through and is
      * installed again.
+     *
+     * A repair does not read the state file at all, so it never returns ALREADY_HERE.
      */
     fun prepare(): UpdateRequest {
-        if (stateFile.exists()) {
+        if (!repair && stateFile.exists()) {
             val stateMap = try {
                 ConfigFileStore.readFile(stateFile)
             } catch (ex: Throwable) {
@@ -86,6 +93,18 @@
             }
         }
 
+        // The old record has to go before the directory is touched. If the repair fails later on,
+        // a record left in place could make the next ordinary run return ALREADY_HERE for an
+        // empty or half-filled directory.
+        if (repair) {
+            W7.i.b("Repairing ${currentBuild.title} ${currentBuild.displayName} in $targetDir.")
+            try {
+                discardState()
+            } catch (ex: Throwable) {
+                return UpdateRequest(ResultStatus.FAILED, "Repair not started: " + ex.message)
+            }
+        }
+
         try {
             resetTargetDir()
         } catch (ex: Throwable) {
@@ -188,6 +207,20 @@
         if (!dir.exists()) {
             W7.i.b(strings[37] + dir)
             ExceptionThrower.throwWrapped(strings[44] + dir)
+        }
+    }
+
+    /**
+     * A missing state file is fine, since there is nothing to discard. One that cannot be deleted
+     * is an error, so that the caller stops before it wipes the target directory.
+     */
+    private fun discardState() {
+        try {
+            Files.deleteIfExists(stateFile.toPath())
+        } catch (e: Throwable) {
+            val message = "Unable to delete the state file $stateFile: ${e.message}"
+            W7.i.b(e, message)
+            ExceptionThrower.throwWrapped(message, e)
         }
     }
 
